Trip data always starts on the first trip type tab unless a copy carries a selection over. A screen that should open on another tab, such as one-way, has to build the data and then assign the selected trip by hand, and nothing checks that the assigned tab belongs to the list.

Callers should be able to choose the tab by its position: when creating the data, later on, or while taking a copy. They should also be able to read the selected position. A position outside the list must leave the selection alone, and a later selection should report this. Existing callers must see no difference.

The selection in TripData is a plain public property, `selectedTrip`, that starts as an empty `TabViewObject` and is then set by the init block. The rule documented there takes a saved copy whose index is not -1, else the first tab, else an empty tab. That suits a fresh search screen, but a caller who already knows which tab it wants has no way to say so.

Today that caller builds the object and then overwrites the property. With the list [R, O], `TripData(list)` selects R and numbers the tabs 0 and 1. To open on O, the caller writes something like `tripData.selectedTrip = tripData.tripTypeList[1]`. If the list is shorter than expected, that index expression throws. The setter also accepts any `TabViewObject`, including one from another list. The missing piece is an operation that knows the list and can refuse a bad position.

The core is therefore `selectTripAt(position)`. It checks the position against `tripTypeList.indices`, selects the tab and returns true, or changes nothing and returns false. For [R, O], position 1 selects O, while positions 2 and -1 return false and keep R. I prefer a Boolean to an exception because the set of offered trip types probably varies between searches, so a position that no longer exists is an ordinary situation in which the caller may simply keep the current tab.

Choosing by trip type would be the obvious alternative, since TRIP_TYPE_ROUND, TRIP_TYPE_MULTI_CITY and TRIP_TYPE_ONE_WAY are declared in the same place. But it would tie this class to how a tab stores its type code, whereas the class already numbers its tabs itself. Position is the notion it owns, and a tab strip probably delivers a position anyway when the user taps it.

For the starting tab I add a secondary constructor instead of a second parameter in the primary one. TripData is a data class, so a primary parameter would become part of equality, of the component functions and of the generated copy. It would also break Java code: callers there construct it with the list alone, and Kotlin default values do not give Java that one-argument constructor. The secondary constructor delegates to the primary one, so init has already applied its rule when `selectTripAt(startPosition)` runs. `TripData(list, 1)` on [R, O] ends on O, and `TripData(list, 5)` ends on R, exactly as `TripData(list)` does.

One edge case needs care. The list is mutable, so a tab can be added after construction, and init has not numbered that tab. Its index is then probably still -1, the value that init treats as having no saved selection. If I merely assigned such a tab to `selectedTrip`, a later `copy()` would hand over a selection with index -1, and the new instance would fall back to the first tab. So `selectTripAt` writes the position into the tab's index before selecting it. For a tab that init has numbered and that has not moved, this writes the value it already holds.

Copies matter because the search and timetable state both copy their trip data. `copyWithTripAt(position)` calls `copy()` and then selects on the result, so the source keeps its own selection, and a bad position yields a copy with the selection carried over. I leave the handoff through `selectedTripCopy` alone. Replacing it with the new constructor looks tempting, but `selectedTrip` can be assigned freely, so it may hold a tab that has no valid position in the list, and a position alone would lose that tab.

Reading the position back completes the feature. `selectedPosition` returns `selectedTrip.index` when it lies inside the list, and NO_TRIP_POSITION, which is -1, otherwise. It trusts the index, so a foreign tab assigned by hand with an index in range is reported at that position. The property also helps around a Parcel: the selection is not written there, and I keep that format as it is, but a caller that remembers the position can restore the selection afterwards. The comment above `writeToParcel` should say so. The opening comment needs mending too, because it says that the constructor takes only the list, which will hold only for the primary one.

Tests should pin down both constructors on a two-tab list, with a valid and an invalid starting position, and on an empty list. They should check that a refused position returns false and keeps the same `selectedTrip`, and that `copyWithTripAt` leaves the source untouched. The most valuable case appends a third tab after construction, selects position 2, takes a `copy()`, and expects `selectedPosition` to be 2 on the copy.

@@ -1,8 +1,8 @@
 /*
- * Holds the trip type tabs and which one is selected, and moves them through a Parcel. The
- * constructor takes only the list, so copy() hands the selection to the new instance's init
- * through the top-level selectedTripCopy, which is set just before construction and reset just
- * after.
+ * Holds the trip type tabs and which one is selected, and moves them through a Parcel. A tab can
+ * be selected by its position: at construction, later on, or on a copy. The primary constructor
+ * takes only the list, so copy() hands the selection to the new instance's init through the
+ * top-level selectedTripCopy, which is set just before construction and reset just after.
  */
 package com.dalrotia.mdp.reduxAppStore.models.search
 
@@ -15,14 +15,34 @@
 const val TRIP_TYPE_MULTI_CITY = "M"
 const val TRIP_TYPE_ONE_WAY = "O"
 
+// selectedPosition when the selected trip has no place in the list
+const val NO_TRIP_POSITION = -1
+
 data class TripData (
         var tripTypeList: ArrayList<TabViewObject> = ArrayList<TabViewObject>()): Parcelable
 {
         var selectedTrip = TabViewObject()
 
+        // Position of the selected trip in tripTypeList, taken from its index, or
+        // NO_TRIP_POSITION when that index lies outside the list.
+        val selectedPosition: Int
+                get() =
+                        if (selectedTrip.index in tripTypeList.indices) {
+                                selectedTrip.index
+                        } else {
+                                NO_TRIP_POSITION
+                        }
+
+        // Starts on the tab at startPosition; a position outside the list leaves the selection
+        // that init has made.
+        constructor(tripTypeList: ArrayList<TabViewObject>, startPosition: Int): this(tripTypeList) {
+                selectTripAt(startPosition)
+        }
+
         // Chooses the selection from a saved copy whose index is not -1, else the first tab, else
         // an empty tab; for example, list [R, O] with no saved copy selects R, and the indexes
-        // then become 0 and 1.
+        // then become 0 and 1. The constructor with a start position runs this first and may then
+        // select another tab.
         init {
                 selectedTrip =
                         when {
@@ -35,8 +55,23 @@
                 }
         }
 
+        // Selects the tab at position and returns true. A position outside the list changes
+        // nothing and returns false.
+        fun selectTripAt(position: Int): Boolean {
+                if (position !in tripTypeList.indices) {
+                        return false
+                }
+                val tab = tripTypeList[position]
+                // A tab added after construction has not been numbered by init, and copy() would
+                // lose a selection whose index is -1.
+                tab.index = position
+                selectedTrip = tab
+                return true
+        }
+
         // Writes the count, then each tab; selectedTrip is not written, so the instance read back
-        // picks its selection by the init rule.
+        // picks its selection by the init rule. A caller that kept selectedPosition can restore
+        // the selection with selectTripAt.
         override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeInt(tripTypeList.size)
                 tripTypeList.forEach{
@@ -63,6 +98,14 @@
                 return copied
         }
 
+        // Copies this instance and selects the tab at position in the copy only; a position
+        // outside the list gives the same selection as copy().
+        fun copyWithTripAt(position: Int): TripData {
+                val copied = copy()
+                copied.selectTripAt(position)
+                return copied
+        }
+
         class Creator : Parcelable.Creator<TripData> {
             override fun createFromParcel(parcel: Parcel): TripData {
                 val size = parcel.readInt()
